A read-only document that has unsaved changes shows only "(read only)" in its title, so the user cannot tell it has been edited and may close it and lose the work. Its title should show both markers. The modified title should also lose its stray trailing space.

When no title has been set, getTitle builds the window title from the document name and two flags, isRO and isMod. The two checks form an if/else chain with the read-only check first. A document that is both read-only and modified therefore never reaches the modified branch. For a document named "a.xml" with both flags true, the method returns "a.xml (read only)", exactly what an untouched read-only document shows. The modified branch also appends " (mod) " with a trailing space, so a writable modified "a.xml" gives "a.xml (mod) ". That text ends in whitespace and does not line up with the read-only form.

A read-only document can still be edited in memory; the flag only stops saving it in place. Hiding the modified state in exactly that case is the worst choice, because the title is the only place the user sees that a save-as is needed. The two markers are independent facts, so I am replacing the else chain with two separate appends. Read-only comes first and modified second, so the existing read-only text keeps its position. I am not swapping the priority: that would only move the same loss of information to the other flag.

A title set through setTitle still wins outright. That path is a deliberate configuration choice, and this fix does not touch it. The inline comment states the old precedence and the spaced "(mod) " text, so it has to be rewritten to describe the new results.

With the new code, "a.xml" read-only and modified gives "a.xml (read only) (mod)". Writable and modified gives "a.xml (mod)" with no trailing space. Read-only alone still gives "a.xml (read only)", and an unmodified writable document still gives the plain name. A test should pin all four flag combinations plus the case where a set title is returned unchanged whatever the flags say.

@@ -66,18 +66,18 @@
 	}
 	
 	public String getTitle(XMLDocument doc) {
-		// A set title wins. Otherwise read-only beats modified: a read-only, modified document
-		// "a.xml" shows "a.xml (read only)", and a writable modified one shows "a.xml (mod) " with
-		// a trailing space.
+		// A set title wins. Otherwise both state markers are shown: a read-only document "a.xml"
+		// shows "a.xml (read only)", a writable modified one shows "a.xml (mod)", and a read-only,
+		// modified one shows "a.xml (read only) (mod)" so unsaved changes are never hidden.
 		if (m_title != null) return m_title;
 		
 		boolean isMod= doc.getModified();boolean isRO= doc.getReadOnly();
 		String name=doc.getName();
 		
-		String title;
-					  if (isRO) { title=name + " (read only)"; } else 
-		              if (isMod)   { title=name + " (mod) "; } else title=name;
-		              return title;
+		String title=name;
+		if (isRO) { title=title + " (read only)"; }
+		if (isMod) { title=title + " (mod)"; }
+		return title;
 	}
 	
 	public XMLInsertableDocument getTemplate() {
